The received-documents screen always shows every section fully expanded. A section with many groups pushes everything below it far down the page, and the only way past it is to scroll. Users should be able to tap a section's title to fold that section down to just its title, and tap it again to open it. Each section must keep its own open or folded state while rows scroll off screen and come back. The screen should also be able to fold or open all sections at once.

Today each section row is a title, then one of two things. If the section's getReceiveDocDetailArrayList() holds entries, a vertical nested list of SubSectionAdapter groups follows. If that list is null or empty, the "no record" text follows instead. onBindViewHolder always chooses between those two, so every section is always open. Nothing on the row except the nested documents reacts to a tap, and the adapter keeps no per-section state apart from what the models carry.

To fold a section I need a third display state. In it the title stays, and both docsRecycler and emptyView are hidden. So the if in onBindViewHolder becomes a three-way choice. The folded check comes first and wins over the other two. That way an empty section can also be folded, and its "no record" text disappears along with the rest. When a section is open, the existing two branches run as before. Their visibility settings and the comment about null and empty lists stay correct.

The main decision is where the folded state lives. The obvious choice is a set of positions, but the sections list is the caller's own ArrayList. If the fragment changes it and refreshes, stored positions would point at the wrong sections. A flag on ReceiveDocHeaderResponse would avoid that, but the model probably comes from a server response and is shared. Display state does not belong in it. I key the state on the section objects themselves instead.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how ReceiveDocHeaderResponse defines equals and hashCode, and I don't know that. If the model compares by field values, two sections with the same title would fold and open together. Identity avoids that: each row object has its own state. One cost is that a folded section later removed from the list stays in the set until expandAll or collapseAll resets it. That is a few references at most, and they cannot affect display because bind only asks about sections still in the list.

The tap handler goes in the SectionViewHolder constructor. It is attached once per holder, not on every bind. SectionViewHolder is a non-static inner class, so it can call the adapter's methods directly. The handler reads getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise the handler flips that position's state through setSectionCollapsed. That method changes the set and calls notifyItemChanged only when the set actually changed. So setting a section to the state it already has does nothing.

For the screen as a whole I add isSectionCollapsed, setSectionCollapsed, collapseAll and expandAll as public methods. collapseAll first clears the set and then adds every current section. That way, references left over from earlier lists are dropped at the same time. Both bulk methods call notifyDataSetChanged, because every row may change. The constructor and setDocClickListener keep their current signatures. The fragment's existing calls still compile and behave as they do today. Every section starts open, so a screen that never uses the new methods looks exactly as it does now.

One point about recycling. When a holder is bound to a folded section, I call setAdapter(null) on its nested list. Otherwise a reused holder would keep the SubSectionAdapter of whichever section it showed before, along with that adapter's views. The list is hidden, but that adapter would still be holding memory for nothing. When the section is opened again, bind builds a fresh SubSectionAdapter, as it already does for every open bind. It still sets the click listener right after setAdapter. The layout manager is still created on every bind, before the title is set. That is harmless for folded rows, and it keeps the comment about needing one true.

Take three sections: A has two groups, B has an empty list, C has a null list. Today A shows its nested list, and B and C each show "no record". With the change, nothing differs until someone taps. Tapping B's title adds B to the set, and position 1 is rebound. B then shows only its title, with both the nested list and the "no record" text gone. A second tap removes B from the set and brings the "no record" text back. After collapseAll, all three rows show only titles. After expandAll, A rebuilds its nested adapter from its two groups and again shows both. Now suppose the fragment inserts a new section before A in its list and refreshes while B is folded. B is now at position 2, but it is still the same object, so it stays folded, and the new first row starts open.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The tap handler uses View.OnClickListener, and View is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should cover these cases. A section starts open. Toggling it hides both the nested list and the empty view, and toggling again restores whichever of the two applied before. A section keeps its state when another section is inserted ahead of it. setSectionCollapsed with the current state sends no change notification. collapseAll followed by expandAll leaves every open section with a nested adapter again.

@@ -22,11 +22,18 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceiveDocSectionAdapter extends RecyclerView.Adapter<ReceiveDocSectionAdapter.SectionViewHolder> implements DocClickListener {
     private Context context;
     private ArrayList<ReceiveDocHeaderResponse> sections;
     private DocClickListener docClickListener;
+    // Folded sections, keyed on the section objects themselves so the state follows a section
+    // when the caller's list is reordered, and does not depend on how the model defines equals.
+    private final Set<ReceiveDocHeaderResponse> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveDocHeaderResponse, Boolean>());
 
     public ReceiveDocSectionAdapter(Context context, ArrayList<ReceiveDocHeaderResponse> sections) {
         this.context = context;
@@ -38,6 +45,30 @@
 
     public void setDocClickListener(DocClickListener docClickListener) {
         // ignored: the nested adapters always get this adapter as listener
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        ReceiveDocHeaderResponse section = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        // Clearing first also drops sections that are no longer in the list.
+        collapsedSections.clear();
+        collapsedSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +95,13 @@
         holder.titleView.setText(section.getTitle());
         // A null list and an empty list both show the empty view. Both visibilities are set on
         // every bind because holders are reused.
-        if (section.getReceiveDocDetailArrayList() != null && section.getReceiveDocDetailArrayList().size() != 0) {
+        // A folded section shows only its title. The nested adapter is dropped so a reused holder
+        // keeps no rows of the section it showed before.
+        if (collapsedSections.contains(section)) {
+            holder.docsRecycler.setAdapter(null);
+            holder.docsRecycler.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
+        } else if (section.getReceiveDocDetailArrayList() != null && section.getReceiveDocDetailArrayList().size() != 0) {
             SubSectionAdapter adapter = new SubSectionAdapter(context, section.getReceiveDocDetailArrayList());
             holder.docsRecycler.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
@@ -87,6 +124,17 @@
             titleView = (TextView) itemView.findViewById(R.id.txtCategoryTitle);
             docsRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerDocs);
             emptyView = (TextView) itemView.findViewById(R.id.txtNoRecord);
+            // Tapping the title folds or opens this section.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
         }
     }
 }
